The first-use guide leaves no trace in the device log. When someone says the guide keeps coming back, or a swipe crashes it, logcat cannot show how far they got, which pages were attached or detached, or whether the first-use flag really holds 1 before the login screen opens. We want the guide to report its setup, each page the user lands on, the pager attaching and detaching pages, and what happens on the final button. A page that is still attached to another parent should get a clear warning before the crash it causes. What the guide does stays the same.

Today the guide builds its four pages once, hands them to a `PagerAdapter` that attaches and detaches those same instances, and on the last page's button writes 1 under `IS_FIRST_USE`, opens `LoginActivity` and finishes. None of this writes anything to the log. `WelcomeActivity` reads the same key with `getInteger` and opens this guide when it finds 0. If the guide shows up again on a later launch, nothing tells us whether the button was ever pressed or whether the stored value was 1 afterwards. If a swipe crashes, nothing tells us which page the adapter was handling.

The adapter is the fragile part. `instantiateItem` calls `container.addView(mViews.get(position))` on a view that was inflated once and is reused. If the pager ever asks for a page before it has detached that same view, `addView` throws because the child already has a parent. The stack trace names `addView` but not the page position. So I want one debug line per attach and per detach, with the position and the page count. Before the add, I also want a warning when `page.getParent()` is not null, naming the page and its current parent. I only log here. The add still happens and still throws as it does today, because the task is diagnostics and not a change in behaviour. I pull the view into a local `page` once so that the check, the add and the return all use the same instance. The return value is that same view, so `isViewFromObject` still compares by identity and the comment above the adapter stays true.

For the user's path through the guide I add a `ViewPager.SimpleOnPageChangeListener` after `setAdapter`. It overrides only `onPageSelected` and logs the position. When the position equals `mViews.size() - 1` it adds a note that this is the last page, the one with the login button. I also log the page count from `pagerAdapter.getCount()` once the adapter is set. Using the simple listener keeps the other two callbacks silent. Scroll-state and offset callbacks fire many times per swipe and would bury the useful lines.

The button is the place that matters most for the complaint about the guide coming back. After `mSharePublisher.put(IS_FIRST_USE, 1)` I read the key back with `getInteger`, the same call `WelcomeActivity` uses. I log it at info level together with the current page and the name of the screen being opened. That way the log shows the value a later launch will actually see, not just the fact that a write was attempted. The read happens after the write and before `skipActivity`, so the order of the write, the start of login and `finish` does not change.

I use `android.util.Log`, which is part of the platform the file already builds on. That means one new import and a `TAG` constant set to "GuidActivity". The constant is private, so `IS_FIRST_USE` and everything `WelcomeActivity`, `WelcomeTest` and `Launch` use stays as it is. I considered putting the logging inside the click handler only. But the crash risk sits in the adapter, and the "how far did they get" question needs the page-change callback, so those two places need lines as well.

Take a user who swipes from the first page to the last and presses the button. Today logcat stays empty. With the new lines it shows "guide set up with 4 pages", attach lines for pages 0 and 1, then "guide page selected: 1", "2", and "3 (last, login button shown)". Detach lines appear as the pager drops pages that fall out of its window. Last comes the info line "guide finished on page 3, is first use now 1, opening LoginActivity". If that final value ever read 0, that would point at the storage layer and not at the guide.

In the crash case, today the log holds only the `IllegalStateException` from `addView`. With the new lines a warning "guide page 2 still has a parent …" comes first, so the bad position is recorded.

A test for this can stay behavioural. It should check that pressing the button still leaves `getInteger(IS_FIRST_USE)` equal to 1 and still starts `LoginActivity`. It should also check that swiping through all four pages and back works without any page being reported as still attached. The existing welcome tests should pass unchanged.

@@ -7,6 +7,7 @@
 package com.ixdarel.userdvehiclemerchant.welcome;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
      */
     public static String IS_FIRST_USE = "is first use";
     private View mGuidFour;
+    private static final String TAG = "GuidActivity";
 
     @Override
     protected void onNewInit(Bundle savedInstanceState) {
@@ -57,6 +59,10 @@
                 // Writes 1 before leaving so later launches route past the guide; finish then
                 // drops the guide from the back stack.
                 mSharePublisher.put(IS_FIRST_USE, 1);
+                // Read the flag back so the log shows the value the next launch will see.
+                Log.i(TAG, "guide finished on page " + mViewPager.getCurrentItem()
+                        + ", " + IS_FIRST_USE + " now " + mSharePublisher.getInteger(IS_FIRST_USE)
+                        + ", opening " + LoginActivity.class.getSimpleName());
                 ActivitySkipUtil.skipActivity(GuidActivity.this, LoginActivity.class);
                 finish();
             }
@@ -82,15 +88,30 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.d(TAG, "detaching guide page " + position + " of " + mViews.size());
                 container.removeView(mViews.get(position));
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(mViews.get(position));
-                return mViews.get(position);
+                View page = mViews.get(position);
+                Log.d(TAG, "attaching guide page " + position + " of " + mViews.size());
+                if (page.getParent() != null) {
+                    // addView below will throw; record which page is still attached elsewhere.
+                    Log.w(TAG, "guide page " + position + " still has a parent " + page.getParent());
+                }
+                container.addView(page);
+                return page;
             }
         };
         mViewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "guide set up with " + pagerAdapter.getCount() + " pages");
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "guide page selected: " + position
+                        + (position == mViews.size() - 1 ? " (last, login button shown)" : ""));
+            }
+        });
     }
 }
